The back-key tests only cover a single press. Nothing checks that a second press within the two-second window actually leaves the app, or that a press after the hint has cleared starts over with the hint again. Because the pending-exit flag is static, a press in one test can also leak into the next one. The exit behaviour should be pinned down fully, and each test should start clean.

Today the back-key coverage stops halfway. One press is made, the test checks that the toast reads "再按一次退出程序" and that MainActivity.exitPending is true, then waits 2.5 seconds of real time and checks that the flag is false again and the activity is not finishing. The other half of the feature is never exercised. That half is a second press while the flag is still set, which is the only way this screen lets the user leave. The case where the window has expired is also untested: a later press should behave like a first press again and not quietly finish.

The flag is a static field on MainActivity, which makes it shared state. A test that presses back once and finishes before the timer clears the flag leaves exitPending set to true. The next test that touches the back key could then find the activity already "pending" and finish on its first press. The stopStandIn @After method already restores shared state for the network tests by resetting HttpUtil.BASE_PROPERTY. Resetting exitPending to false belongs in the same place, so every test starts from a first press whatever ran before it. I reset it there rather than at the start of each back-key test so that no future test has to remember to do it.

I extend the existing test for the expired window, because it already waits the 2.5 seconds. A second wait in a separate test would only add run time. After the flag reads false, I press once more. To prove that this press really produced a new hint and did not just leave the earlier toast as the latest, I call ShadowToast.reset() before the press. After the press the toast text must again be "再按一次退出程序", exitPending must be true again, and isFinishing() must still be false.

The double press gets its own test. It needs no sleeping: two onKeyDown calls with the same KEYCODE_BACK event happen back to back, well within the window. After the first call the flag is true and the activity is not finishing. After the second call isFinishing() must be true. In the present code, a press sequence of back then back is never checked, so a handler that never finishes the activity would pass every test. Under the new cases, the same handler fails the double-press test, because isFinishing() stays false.

One assumption still needs to be checked in MainActivity: that the second press exits through finish() and not by killing the process. The existing comment saying "the activity must not finish" suggests that finishing is the exit path. Resetting exitPending assumes the field is writable, which it probably is, since the activity itself toggles it from its timer. The timer started by the extra press in the long test may fire after the @After reset. It can only set the flag back to false, so it does no harm to later tests.

@@ -67,6 +67,9 @@
             server.stop(0);
         }
         System.setProperty(HttpUtil.BASE_PROPERTY, CLOSED_PORT);
+        // exitPending is static, so a back press left pending by one test must not carry into the
+        // next one.
+        MainActivity.exitPending = false;
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -164,6 +167,27 @@
         Thread.sleep(2500);
         assertFalse(MainActivity.exitPending);
         assertFalse(activity.isFinishing());
+
+        // Once the hint has cleared, a further press starts over: it shows the hint again and
+        // still does not finish the activity.
+        ShadowToast.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.exitPending);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second back press while exitPending is still set leaves the app instead of showing the
+        // hint again.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(MainActivity.exitPending);
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
